A `Function<Double,Boolean>` is a yes/no test on a number, but two such tests cannot be joined. Anyone who wants to filter on "above 3 and below 10" has to write a third function by hand that calls the other two. Let callers join a function with another of the same type through `_and_1` and `_or_1` (`and:` and `or:` in Cyan). Each gives back an ordinary `Function<Double,Boolean>`. The second function must be left uncalled when the first already decides the answer. The two methods should also appear in the prototype's method name list, after the existing entries.

Today the only thing this type offers for building one function out of another is `_curry_1`, which captures the receiver and an argument in a `_Fun__0____`. That fixes the input; it does nothing with the output. The output here is a `CyBoolean`, so the natural thing to want is to combine two answers, and the method name list confirms the gap: it holds prototype, eval, curry, clone and the three list getters, and nothing that takes a second function.

The need is practical because these functions are used as conditions. `_filter_1` on the Double array takes exactly this type, calls `_eval_1` on each element and tests the `b` of the result. A caller with two conditions must either filter twice, which only covers the "and" case and builds an intermediate array, or write another subclass whose `_eval_1` calls both.

I want the joined function to be a plain `_Function_LT_GP_CyDouble_GP_CyBoolean_GT`, so it can go straight into `_filter_1`, be curried, or be joined again. That rules out reusing `_Fun__0____`, which takes a single function with an argument already bound to it. A small nested class that extends the enclosing type and overrides only `_eval_1` is enough; everything else it answers is inherited from that type.

The two operations differ only in which first answer ends the evaluation: false ends an "and", true ends an "or". So one class, `_Fun__1____`, can serve both, with a `settles` flag holding that value. It evaluates `first`, returns that result if its `b` equals `settles`, and otherwise returns whatever `second` gives. Two nearly identical classes would repeat the same captured functions and the same ordering rule.

This form also never has to make a new `CyBoolean`: every answer is an object that one of the two functions returned. I leave negation out for that reason. It would have to produce a value neither function supplied, and the need here is joining two conditions, not inverting one.

Take `big`, true above 3, and `small`, true below 10. With the present lines, `big._and_1(small)` does not compile, and the caller is back to a handwritten subclass. With the new ones, evaluating the joined function at 4.5 gets true from `big`, which does not equal the false in `settles`, so `small` is called and its true is returned. At 2.5 `big` gives false, that matches, and `small` is never called. For `big._or_1(small)` at 12.0, `big` gives true, which matches the true in `settles`, so that result comes back at once; at 2.5 `big` gives false and `small` supplies the true.

Leaving the second function uncalled is part of the contract, not just a saving. These functions can have side effects or throw, and a caller may use the first condition to protect the second. Evaluation is deferred in the same way `_curry_1` defers it: joining calls neither function, and each later `_eval_1` runs them afresh. It follows that joining with the bare prototype succeeds, and its abstract-method exception surfaces only once that side is evaluated. A null second function likewise fails only when it is reached. I accept that, since `_curry_1` also stores what it is given without checking it.

I make the nested class static, unlike `_Fun__0____`, because it already holds both functions explicitly and has no use for a hidden reference to the object that created it. Chaining needs no extra work: `a._or_1(b)._and_1(c)` captures the "or" as the first function of the "and", so it reads left to right as (a or b) and c. There is no precedence beyond the order of the calls, which seems right for method calls.

The reflection table has to follow, or the prototype would offer two methods it does not list. I put the two signatures at the end of `methodNameList`, so the seven existing entries keep their positions for any code that indexes them; the list grows to nine, and the comment above `return methodNameList` that counts seven has to say so. The class description should mention the joined form too. Both methods are new public names on a type that others extend, so it is still worth checking that no subclass already declares them with a clashing return type; that is probably not the case.

Tests should cover all four combinations of answers for each operation, with a second function that counts its calls, so that it stays at zero when the first decides and reaches one otherwise. I would also pin down that joining alone calls neither function, that a joined function works in `_filter_1` and after `_curry_1`, that a three-way chain groups from the left, and that the method name list ends with the two new signatures after the original seven.

@@ -4,8 +4,9 @@
  * builds the shared prototype object first and then an inner prototype attached to it. The base
  * _eval_1 only throws, so a working function must come from a type that overrides it. _curry_1
  * captures the receiver and an argument in an inner object whose _eval forwards both back to
- * _eval_1. The remaining overrides answer reflection and printing queries from static tables of
- * names, field lists, features and annotations.
+ * _eval_1. _and_1 and _or_1 join the receiver with a second function of the same type, and neither
+ * is called until the joined function is evaluated. The remaining overrides answer reflection and
+ * printing queries from static tables of names, field lists, features and annotations.
  */
 package cyan.lang;
 
@@ -88,6 +89,20 @@
         return new _Fun__0____(this, arg);
     }
 
+    // joins two functions, giving one that is true when both are true
+    public _Function_LT_GP_CyDouble_GP_CyBoolean_GT _and_1(
+            _Function_LT_GP_CyDouble_GP_CyBoolean_GT other) {
+        // A false from the receiver settles the answer, so other is not called in that case.
+        return new _Fun__1____(this, other, false);
+    }
+
+    // joins two functions, giving one that is true when at least one is true
+    public _Function_LT_GP_CyDouble_GP_CyBoolean_GT _or_1(
+            _Function_LT_GP_CyDouble_GP_CyBoolean_GT other) {
+        // A true from the receiver settles the answer, so other is not called in that case.
+        return new _Fun__1____(this, other, true);
+    }
+
 
 
     ////////////////////footer
@@ -145,7 +160,7 @@
     
     @Override
     protected CyString[] getMethodNameList2() {
-        // Returns the outer table of seven method signatures, not the inner three.
+        // Returns the outer table of nine method signatures, not the inner three.
         return methodNameList;
     }
 
@@ -159,7 +174,7 @@
      * Signatures in the Cyan form "name: argtypes -> result"; keyword methods such as eval: and
      * curry: carry their parameter type.
      */
-    static CyString[] methodNameList= new CyString[]{new CyString("prototype -> Function<Double,Boolean>"),new CyString("eval: Double -> Boolean"),new CyString("curry: Double -> Function<Boolean>"),new CyString("clone -> Function<Double,Boolean>"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")};
+    static CyString[] methodNameList= new CyString[]{new CyString("prototype -> Function<Double,Boolean>"),new CyString("eval: Double -> Boolean"),new CyString("curry: Double -> Function<Boolean>"),new CyString("clone -> Function<Double,Boolean>"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),new CyString("and: Function<Double,Boolean> -> Function<Double,Boolean>"),new CyString("or: Function<Double,Boolean> -> Function<Double,Boolean>")};
     /**
      * Same text that getPrototypeName returns.
      */
@@ -340,6 +355,44 @@
 
     private _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getSlotFeatureListNameDoesNotCollide_____super__() {
         return super._getSlotFeatureListNameDoesNotCollide____();
+    }
+
+    /**
+     * Two functions joined by _and_1 or _or_1. Static, because it needs no enclosing object besides
+     * the two functions it is given.
+     */
+    private static class _Fun__1____ extends _Function_LT_GP_CyDouble_GP_CyBoolean_GT {
+        
+        private static final long serialVersionUID = 3310657284915520743L;
+        
+        /**
+         * Called on every evaluation, always before second.
+         */
+        private _Function_LT_GP_CyDouble_GP_CyBoolean_GT first;
+        /**
+         * Called only when first does not settle the answer.
+         */
+        private _Function_LT_GP_CyDouble_GP_CyBoolean_GT second;
+        /**
+         * The answer of first that ends the evaluation: false for _and_1, true for _or_1.
+         */
+        private boolean settles;
+        
+        public _Fun__1____(_Function_LT_GP_CyDouble_GP_CyBoolean_GT first,
+                _Function_LT_GP_CyDouble_GP_CyBoolean_GT second, boolean settles) {
+            this.first = first;
+            this.second = second;
+            this.settles = settles;
+        }
+        
+        @Override
+        public CyBoolean _eval_1(CyDouble arg) {
+            CyBoolean result = first._eval_1(arg);
+            if(result.b == settles) {
+                return result;
+            }
+            return second._eval_1(arg);
+        }
     }
 
 
